On the disciplinary records screen, the category spinner goes back to its first entry whenever the view is rebuilt, for example after a rotation. A teacher who picked another category has to find it again. The screen should reopen on the category last chosen, while a first visit starts as it does today.

initCategorySpinner fills a new adapter, hands it to spCategory and attaches the listener. Setting an adapter puts a Spinner on position 0, and nothing afterwards moves it, so every rebuilt view starts on the first category. The spinner's own saved state does not help, because the categories are set only after the view has been restored, and setAdapter discards a pending position. categoryId does hold the last choice, but it is never consulted here, and onCreate reads only student_id, so a recreated fragment loses it altogether.

I keep using categoryId rather than storing a position. The id still means the same category if the server returns the list in another order, and the field already survives when only the view is rebuilt. For full recreation it goes into the saved state and is read back in onCreate. I select after setAdapter and before the listener is attached, so the usual selection callback after layout should load the remembered category's records once, without a first request for position 0.

The initial value "0" gets in the way: it looks like a real choice. If the categories arrived as "3", "0", a first visit would jump to position 1 instead of staying on 0. Starting from null separates "nothing chosen yet" from the category with id "0". The field's comment says the listener writes it before getCategoryWiseRecords reads it, so null should not reach a request.

Take categories "0", "3", "5" with "3" chosen before a rotation. Today the spinner comes back at position 0; with the change it comes back at position 1. If the remembered id is "9" and no longer offered, the loop finds nothing and position 0 stands. A test should pin those two cases, plus a first visit whose list does not begin with "0", and a recreation before any category has loaded, where null is saved and the first entry is still used.

@@ -62,9 +62,10 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * Written by the spinner listener just before getCategoryWiseRecords reads it, so that request
-     * always uses the current selection. "0" routes to getRecentRecords instead.
-     */
-    private String categoryId = "0";
+     * always uses the current selection. "0" routes to getRecentRecords instead. It is null until
+     * the first selection, and is kept in the saved state so a rebuilt view can reselect it.
+     */
+    private String categoryId;
 
     public StudentDisciplinaryViewReportFragment() {
     }
@@ -75,6 +76,15 @@
         if (getArguments() != null) {
             studentId =getArguments().getString("student_id");
         }
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("category_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", categoryId);
     }
 
     @Override
@@ -170,14 +180,23 @@
 
     /**
      * Appends all categories to the adapter from SpinnerAdapter, then attaches the listener. A
-     * Spinner reports its initial selection once laid out, so the first category's records load
-     * without a tap. With an empty list no selection is reported and no record request is made.
+     * Spinner reports its initial selection once laid out, so the records of the last chosen
+     * category, or of the first one if there is none, load without a tap. With an empty list no
+     * selection is reported and no record request is made.
      */
     private void initCategorySpinner(ArrayList<SpinnerModel> reportCategoryList) {
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(requireContext());
         ArrayAdapter<SpinnerModel> adapter = spinnerAdapter.studentGroupSpinner();
         adapter.addAll(reportCategoryList);
         spCategory.setAdapter(adapter);
+        if (categoryId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (categoryId.equals(adapter.getItem(i).getId())) {
+                    spCategory.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
